A vendor can only describe some of its servers truthfully. A server with a plain address has to be listed with both a demo and a live side, even when it runs only one of them. A balanced server can be demo only but never live only. A developer machine always gets the same port for demo and live. Vendors need to list any of these three kinds of server with just the mode it really has, and to give a developer machine a separate port per mode. Existing vendors must keep exactly the entries they have today.

The server helpers in this class differ in which modes they let an entry have. The short putBalancedServer stores only a "demo" key, the long one stores "demo" and "live", and putDemoLive always stores both with plain addresses. putDeveloperServer goes through putDemoLive, so it always stores both as well. No helper produces a live-only entry of any kind, and none produces a demo-only entry with a plain address.

The cause is that the mode is never a value anywhere. It is baked into each method as a string literal and into the parameter names, so every new combination needs its own method. The balanced family happens to have the demo-only case and the fixed family does not, and nothing in the code suggests that the difference is intended.

Take a vendor whose plain server at address A runs demo only. Today the nearest call is putDemoLive with A twice, which yields a map of "demo" to A and "live" to A. That claims a live side which is really the demo machine. Passing null for the live address is no better, because the "live" key is still put, with a ServerAddress built from null. With the new putFixedServer and the demo mode, the map holds "demo" to A and nothing else.

The balanced case mirrors this. For a live-only balanced server with main address A and backup B, the short method files the pair under "demo", which is wrong, and the long one demands a demo pair that does not exist. The new form that takes a mode stores "live" mapped to a BalancerAddress built from B and then A. I keep that argument order, backup before main, because both existing methods use it, and swapping it would compile without complaint while exchanging the two roles.

I introduce a small enum, ServerMode, with DEMO and LIVE, each holding the key that the maps already use. The strings stay "demo" and "live" to the letter, since whatever reads a ServerDescriptor probably looks addresses up by them. The enum is public because putBalancedServer is public and its new overload takes a mode; a narrower type would leave that method impossible to call from some of the places that can call its siblings.

The obvious alternative is to let putDemoLive skip a side whose address is null. I decide against it: it changes what an existing call with null produces, and a null left in by mistake would silently drop a mode. Another option is a pair of methods per kind, one for demo and one for live. That means several near-identical names, and it repeats the habit of encoding the mode in the method. One mode argument per kind of server is smaller and reads well at the call.

I also prefer the enum to a raw string parameter. With a string, a typing slip such as "Live" would be stored happily and would probably surface only when somebody tries to log in. With the enum the compiler rejects it, and the key text lives in one place that the two-mode methods can share.

The short putBalancedServer then becomes a call to the new form with DEMO. Its result is the same as now: one "demo" key, backup passed first, and the descriptor put under the given name. The long form and putDemoLive keep building their two-key maps themselves and only take the key text from the enum. I leave the maps as HashMap instead of switching the single-key ones to an immutable singleton map, because the descriptor receives that map and I have no reason to change what it can do with it.

Developer entries need a little more. The present method builds one host from ipHost, the domain suffix and getLocalServerPort(), and hands it over for both sides. A developer who runs demo and live as two processes on one machine cannot express that, since two processes cannot normally share a port. So the port has to depend on the mode, and a single-mode developer entry has to exist too.

For the port I add an overload of getLocalServerPort that takes a mode and returns getLocalServerPort() unless a subclass overrides it. Making it abstract is out of the question: MarketsVendorFactory extends this class and EventDeliveryTest creates an anonymous subclass of it, and a new abstract method would stop the anonymous subclass from compiling, as well as any concrete subclass of the abstract MarketsVendorFactory that did not get an implementation. With a default body, neither has to know about it.

With numbers: if the local port is 7001 and ipHost is "box", both sides today get box, the suffix and :7001. Under the new lines the demo and live hosts are built separately, each asks for its own port, and with no override both come out with :7001 again. If a subclass returns 7002 for LIVE, only the live side changes to :7002. The one small difference is that the no-argument getter now runs twice per two-mode entry, which is harmless as long as it simply returns a port, as its description suggests.

One edge deserves a sentence in the comments. Every helper ends in servers.put, so registering demo and then live under one name does not combine them; the second entry replaces the first. Merging would mean reading addresses back out of a ServerDescriptor, which is more than this need justifies, and the two-mode methods already cover that case. I state the replacement on the new methods so that nobody expects otherwise.

What I still have to check is how the rest of the client treats an entry without a demo side. Demo-only entries can already be created through the short balanced method, so a missing live address is probably handled. A live-only entry is new, and a login screen that preselects demo might assume that the key is there. No entry of that sort appears until a vendor asks for it, so existing vendors are not exposed, but the first one to use it should try that path.

A test should pin down the compatible side first: the short balanced call yields only demo, putDemoLive yields both, and putDeveloperServer gives equal hosts when no per-mode port is supplied. Then it should cover each kind with each single mode, checking that the other mode is absent and that main and backup are not swapped. A last case overrides the port for LIVE alone and checks that the demo host keeps the ordinary port, in both the two-mode and the single-mode developer entries.

@@ -2,7 +2,8 @@
  * Supplies the default vendor factory: most methods either return fixed settings (flags, sizes,
  * resource ids, a server list) or build a new default helper for UI, charts, orders, events and
  * login, so a subclass changes behavior by overriding single methods. Each subclass must supply
- * the local port used when building developer server entries. An instance holds three pieces of
+ * the local port used when building developer server entries, and may vary it by mode. A server
+ * entry can offer the demo mode, the live mode or both. An instance holds three pieces of
  * state: the application passed in, an analytics manager created once in the constructor, and a
  * current API version that starts at the default and can be replaced through setApiVersion. A
  * static unmodifiable instrument list backs the preview subscription and is shared by every
@@ -100,6 +101,25 @@
 
 public abstract class VendorFactoryBase implements VendorFactory {
     /**
+     * The modes a server entry can offer. The put methods that take a mode build an entry with
+     * that mode alone; the others say in their own comments which modes they fill in.
+     */
+    public enum ServerMode {
+        DEMO("demo"),
+        LIVE("live");
+
+        /**
+         * The key under which the address for this mode is stored in the map given to
+         * ServerDescriptor.
+         */
+        private final String key;
+
+        ServerMode(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Six instruments with only the symbol set, built once when the class loads; the wrapper
      * rejects changes to the list, but the InstrumentTO objects inside are shared by all callers
      * and stay mutable.
@@ -520,8 +540,17 @@
      * address second.
      */
     public void putBalancedServer(Map<String, ServerDescriptor> servers, String name, String demoServer, String demoBackup) {
+        putBalancedServer(servers, name, ServerMode.DEMO, demoServer, demoBackup);
+    }
+
+    /**
+     * Puts under name a balanced descriptor that offers only the given mode. An entry already
+     * stored under that name is replaced, not extended, so a server with both modes needs the
+     * six-argument form rather than two calls of this one.
+     */
+    public void putBalancedServer(Map<String, ServerDescriptor> servers, String name, ServerMode mode, String server, String backup) {
         Map<String, BalancerAddress> serverStringMap = new HashMap<String, BalancerAddress>();
-        serverStringMap.put("demo", new BalancerAddress(demoBackup, demoServer));
+        serverStringMap.put(mode.key, new BalancerAddress(backup, server));
         servers.put(name, ServerDescriptor.newBalancedServer(serverStringMap));
     }
 
@@ -531,8 +560,8 @@
      */
     public void putBalancedServer(Map<String, ServerDescriptor> servers, String name, String demoServer, String demoBackup, String liveServer, String liveBackup) {
         Map<String, BalancerAddress> serverStringMap = new HashMap<String, BalancerAddress>();
-        serverStringMap.put("demo", new BalancerAddress(demoBackup, demoServer));
-        serverStringMap.put("live", new BalancerAddress(liveBackup, liveServer));
+        serverStringMap.put(ServerMode.DEMO.key, new BalancerAddress(demoBackup, demoServer));
+        serverStringMap.put(ServerMode.LIVE.key, new BalancerAddress(liveBackup, liveServer));
         servers.put(name, ServerDescriptor.newBalancedServer(serverStringMap));
     }
 
@@ -542,25 +571,62 @@
      */
     protected void putDemoLive(Map<String, ServerDescriptor> servers, String name, String demoServer, String liveServer) {
         Map<String, ServerAddress> serverStringMap = new HashMap<String, ServerAddress>();
-        serverStringMap.put("demo", new ServerAddress(demoServer, null));
-        serverStringMap.put("live", new ServerAddress(liveServer, null));
+        serverStringMap.put(ServerMode.DEMO.key, new ServerAddress(demoServer, null));
+        serverStringMap.put(ServerMode.LIVE.key, new ServerAddress(liveServer, null));
         servers.put(name, ServerDescriptor.newFixedServer(serverStringMap));
     }
 
     /**
-     * The host is ipHost followed by a fixed domain suffix, a colon and the subclass's local port,
-     * and putDemoLive uses that same host for both demo and live.
+     * Puts under name a fixed descriptor that offers only the given mode; the other mode gets no
+     * key at all. An entry already stored under that name is replaced, not extended, so a server
+     * with both modes needs putDemoLive rather than two calls of this method.
+     */
+    protected void putFixedServer(Map<String, ServerDescriptor> servers, String name, ServerMode mode, String server) {
+        Map<String, ServerAddress> serverStringMap = new HashMap<String, ServerAddress>();
+        serverStringMap.put(mode.key, new ServerAddress(server, null));
+        servers.put(name, ServerDescriptor.newFixedServer(serverStringMap));
+    }
+
+    /**
+     * Offers both modes on one developer machine. The demo and live hosts differ only in their
+     * port, and are equal unless a subclass overrides getLocalServerPort(ServerMode).
      */
     protected void putDeveloperServer(Map<String, ServerDescriptor> servers, String name, String ipHost) {
-        String host = ipHost + ".lo.internal.example:" + getLocalServerPort();
-        putDemoLive(servers, name, host, host);
-    }
-
-    /**
-     * The port that putDeveloperServer appends to developer hosts; each concrete subclass must
-     * supply it.
+        String demoHost = getDeveloperHost(ipHost, ServerMode.DEMO);
+        String liveHost = getDeveloperHost(ipHost, ServerMode.LIVE);
+        putDemoLive(servers, name, demoHost, liveHost);
+    }
+
+    /**
+     * Offers only the given mode on a developer machine, using the local port for that mode. As
+     * with putFixedServer, an entry already stored under name is replaced.
+     */
+    protected void putDeveloperServer(Map<String, ServerDescriptor> servers, String name, ServerMode mode, String ipHost) {
+        putFixedServer(servers, name, mode, getDeveloperHost(ipHost, mode));
+    }
+
+    /**
+     * The host is ipHost followed by a fixed domain suffix, a colon and the subclass's local port
+     * for the given mode.
+     */
+    private String getDeveloperHost(String ipHost, ServerMode mode) {
+        return ipHost + ".lo.internal.example:" + getLocalServerPort(mode);
+    }
+
+    /**
+     * The port that the putDeveloperServer methods append to developer hosts in every mode for
+     * which getLocalServerPort(ServerMode) is not overridden; each concrete subclass must supply
+     * it.
      */
     protected abstract int getLocalServerPort();
+
+    /**
+     * The port appended to developer hosts for one mode. Returns the common local port; override
+     * it when demo and live run side by side on the same developer machine.
+     */
+    protected int getLocalServerPort(ServerMode mode) {
+        return getLocalServerPort();
+    }
 
     /**
      * Identity mapping: tablet layouts use the same holder class unless a subclass overrides this.
